The app recommendation requests fail without a trace. When the list request throws, the error is dropped with no record at all. An empty body or an unparseable body only ever shows up as a null list, or at best a bare stack trace. The click and download event calls give no hint of which id failed or that the server sent nothing back. The diagnostic output should say which request went wrong (page, size, type or event id), what kind of failure it was, and a short excerpt of any body that could not be parsed. Results and exceptions seen by callers must stay exactly as they are.

fetchAppList builds a signed query from pageIndex, pageSize and type, then calls HttpUtil.fetchWithRetry inside a try. It only parses when the body is non-null and non-empty. The outer catch takes Exception and NoClassDefFoundError and has an empty body. In every failure case the method returns null, and the activities that call it cannot tell a network failure from an empty body or a JSON mismatch. The two parse catches do call printStackTrace. But that output carries neither the request values nor the body that broke the parser, so it is hard to match to a page. The only log line in the method is the debug line written before the request.

fetchAppInfo and fetchAppInfoById call fetchWithRetryAndParams and return its string unchanged. A null response slips through without notice. Any exception goes straight to the caller, and the message carries no event id. One caller already prints the click result to the log with its own tag, which suggests people do look at these calls when debugging.

I want every silent exit in these three methods to leave one tagged line. I will use the TAG constant the class already declares and the Logger.logDebugTagged call it already uses. Both are already here, so I need no new dependency and no new import. For fetchAppList I will build one short description of the request from the three numbers and reuse it in each message. I prefer that to logging the full URL: the signed query is long, and the three values are what someone needs to find the page. The empty-body case gets its own else branch. The two parse catches keep their printStackTrace calls and gain a line with the exception and an abbreviated body. The empty outer catch gets a line with the exception.

Bodies can be large, so I add a small private static helper that returns the body unchanged up to 200 characters. Beyond that it cuts the body and appends the total length. It turns null into the text "null" so a log line never fails on it. It sits at the bottom of the class and only the logging uses it.

For the two event methods, I wrap the fetch in a try whose catch takes Exception, logs the id and the exception, and rethrows the same object. Since Java 7, rethrowing an effectively final caught exception is checked against what the try body can actually throw. That is at most what the methods already declare, so the throws clauses stay as they are. Callers get exactly the exception they get today. A null response gets a log line before the existing return null, and the non-null branch still returns res unchanged.

An alternative is to catch and log at the callers, but there are several of them and they would each repeat the same message. The request values also live here, so this is the place that can name them. I also considered replacing printStackTrace with the logger. I leave it in place because some output may already rely on it, and adding a line costs nothing.

As an example, take page 2, size 20, type 0, where the server answers with an empty string. Today fetchAppList returns null and nothing is logged beyond the pre-request line. With the new code it still returns null, and it logs "fetchAppList: empty response (page_index=2, page_size=20, type=0)". If the server sends an HTML error page of several kilobytes, the parse catch logs the exception plus the first 200 characters of the page and its length. For fetchAppInfo with id 7 and a connection timeout, the same exception still reaches the caller. Before that, the log gets "fetchAppInfo: click event failed for id=7: " followed by the exception text.

A test should stub HttpUtil to return null, an empty string, malformed JSON, and to throw. For each case it should assert that fetchAppList still returns null and does not throw, that the event methods rethrow the identical exception instance, and that the non-null return values are unchanged. A separate check should pin down the helper: under 200 characters unchanged, longer bodies cut with the length suffix, and null mapped to "null".

@@ -62,19 +62,25 @@
         params.put("type",""+type);
         String url = HttpUtil.appendSignedQuery(baseAppRecommendListUrl, params);
         Logger.logDebugTagged("mytest","\u7eee\u60e7\u6427\u6434\u65c2\u6564\u7487\u950b\u7730url-->"+url);
+        String request = "page_index=" + pageIndex + ", page_size=" + pageSize + ", type=" + type;
         try {
             String res = HttpUtil.fetchWithRetry(url, 0);
             if (res != null && res.length() > 0) {
                 try {
                     appList = JsonUtils.fromJson(res, AppEntityList.class);
                 } catch(IllegalStateException ex) {
+                    Logger.logDebugTagged(TAG, "fetchAppList: unexpected JSON shape (" + request + "): " + ex + ", body=" + abbreviate(res));
                     ex.printStackTrace();
                 } catch (Exception e) {
+                    Logger.logDebugTagged(TAG, "fetchAppList: could not parse response (" + request + "): " + e + ", body=" + abbreviate(res));
                     e.printStackTrace();
                 }
+            } else {
+                Logger.logDebugTagged(TAG, "fetchAppList: empty response (" + request + ")");
             }
 
         } catch (Exception | NoClassDefFoundError e) {
+            Logger.logDebugTagged(TAG, "fetchAppList: request failed (" + request + "): " + e);
         }
         return appList;
     }
@@ -89,9 +95,16 @@
         String url = RingUrls.appRecommendClickEvent;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", "" + id);
-        String res = HttpUtil.fetchWithRetryAndParams(url, 0, params);
+        String res;
+        try {
+            res = HttpUtil.fetchWithRetryAndParams(url, 0, params);
+        } catch (Exception e) {
+            Logger.logDebugTagged(TAG, "fetchAppInfo: click event failed for id=" + id + ": " + e);
+            throw e;
+        }
 
         if (res == null) {
+            Logger.logDebugTagged(TAG, "fetchAppInfo: no response for click event id=" + id);
             return null;
         } else {
             return res;
@@ -106,13 +119,34 @@
         String url = RingUrls.appRecommendDownloadEvent;
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
-        String res = HttpUtil.fetchWithRetryAndParams(url, 0, params);
+        String res;
+        try {
+            res = HttpUtil.fetchWithRetryAndParams(url, 0, params);
+        } catch (Exception e) {
+            Logger.logDebugTagged(TAG, "fetchAppInfoById: download event failed for id=" + id + ": " + e);
+            throw e;
+        }
 
         if (res == null) {
+            Logger.logDebugTagged(TAG, "fetchAppInfoById: no response for download event id=" + id);
             return null;
         } else {
             return res;
         }
     }
 
+    /**
+     * Shortens a response body for the log so a large or broken payload does not flood it.
+     */
+    private static String abbreviate(String body) {
+        final int maxLength = 200;
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        return body.substring(0, maxLength) + "...(" + body.length() + " chars)";
+    }
+
 }
